The loyalty banner's seen and clicked analytics events each decide for themselves which referral screen to report, using identical copied logic. Have that decision made once, so the two events cannot drift apart. The values sent for every referral screen must stay the same.

Both trackHasSeenLoyaltyBanner and trackHasClickedLoyaltyBanner pass a referralScreen argument built from an inline when over the referralScreen field. The two when expressions are identical: OrderDetailsReferralScreen.CHECKOUT becomes CONFIRMATION, and everything else becomes ORDER_DETAILS. The only thing tying them together is a comment above the click handler saying that it behaves "as in the seen-banner event". If someone changes the mapping in one place and forgets the other, views and clicks of the same banner would be reported under different screens, which would probably distort any comparison of the two.

I move the when into one private function, getBannerReferralScreen, and call it from both events. The comment about the mapping moves with it, so it describes the code directly instead of pointing at a sibling. I considered merging the two tracking functions, but they call different tracking manager methods, trackHasSeenBanner and trackHasClickedBanner. Only the click carries followingPage, and only the seen event has the early return on uiState. A merged function would need branches for all of that, so sharing just the mapping is the smaller and clearer step. I also prefer a function to a stored property, because the field is then still read at the moment each event is tracked, as it is now.

With CHECKOUT, both events send CONFIRMATION today, and both still send CONFIRMATION through the shared function. With any other referral screen, both send ORDER_DETAILS before and after. The title, type and message arguments keep their values, and so does followingPage, which still depends only on hasModal. The new function is private, so nothing outside the class has to change; in particular, ReorderOrderModeCallback only calls continueReorder, which is not involved.

A test should pin down the referral screen of both events for a checkout arrival and for at least one other arrival. For the seen event, uiState has to be empty or hold a loyalty banner item, because otherwise the early return stops the event before the mapping is used.

@@ -672,24 +672,23 @@
         if (uiState.value?.items?.none { it is ListItemUiModel.LoyaltyBannerUiModel } == true) return
         trackingManager.trackHasSeenBanner(
             analyticsEventTitle = analyticsTitleManager.hasSeenBanner,
-            referralScreen = when (referralScreen) {
-                OrderDetailsReferralScreen.CHECKOUT -> AnalyticsCampaignBanner.BannerReferralScreen.CONFIRMATION
-                else -> AnalyticsCampaignBanner.BannerReferralScreen.ORDER_DETAILS
-            },
+            referralScreen = getBannerReferralScreen(),
             type = AnalyticsCampaignBanner.BannerType.BOTTOM,
             message = AnalyticsCampaignBanner.BannerMessage.LOYALTY_BANNER
         )
     }
 
-    // The referral screen is CONFIRMATION for checkout and ORDER_DETAILS for every other value, as
-    // in the seen-banner event.
+    // Shared by the seen-banner and clicked-banner events: CONFIRMATION for checkout and
+    // ORDER_DETAILS for every other value.
+    private fun getBannerReferralScreen() = when (referralScreen) {
+        OrderDetailsReferralScreen.CHECKOUT -> AnalyticsCampaignBanner.BannerReferralScreen.CONFIRMATION
+        else -> AnalyticsCampaignBanner.BannerReferralScreen.ORDER_DETAILS
+    }
+
     private fun trackHasClickedLoyaltyBanner(hasModal: Boolean) {
         trackingManager.trackHasClickedBanner(
             analyticsEventTitle = analyticsTitleManager.hasClickedBanner,
-            referralScreen = when (referralScreen) {
-                OrderDetailsReferralScreen.CHECKOUT -> AnalyticsCampaignBanner.BannerReferralScreen.CONFIRMATION
-                else -> AnalyticsCampaignBanner.BannerReferralScreen.ORDER_DETAILS
-            },
+            referralScreen = getBannerReferralScreen(),
             type = AnalyticsCampaignBanner.BannerType.BOTTOM,
             message = AnalyticsCampaignBanner.BannerMessage.LOYALTY_BANNER,
             followingPage = if (hasModal) {
